Once someone clears or overtypes a label group's existing name on the edit screen, the old name is gone unless they remember it. The screen's state should offer a one-tap return to the original name, available only when there is one and the text differs.

Today the name field gets one piece of help: afterTextChanged sets deleteCategoryNameVisibility from whether categoryNameText is empty, then calls checkInputStatus. That supports clearing the text but not getting the earlier name back. The view model already holds the starting name in defaultCategoryName, so what is missing is only a command that puts it back and a state saying when that command makes sense.

I add onRestoreCategoryNameClicked, which writes defaultCategoryName into categoryNameText, and restoreCategoryNameVisibility, which starts as GONE. Making the existing clear command toggle between clearing and restoring would need less, but the layout binding already uses that command, and its meaning should not shift under users. Computing the new visibility in afterTextChanged keeps it beside the clear button's visibility, so both follow the same text. The layout still has to bind the two new members; until it does, the screen looks as it does now.

With a starting name of "Math" and the text cleared, the present lines only set the clear button to GONE. The new lines do that too and set the restore state to VISIBLE; running the command sets the text to "Math", and the next text callback hides restore again. With the text "Maths", both states are VISIBLE. A new group may have a null or empty starting name, so TextUtils.isEmpty comes first: restore stays GONE and equals is never called on null. The comparison is exact, so "Math " with a trailing space also offers restore, which is right because the text really differs.

Restoring the name does not try to undo the edited state. The callback still ends in checkInputStatus, and child labels may have changed as well, so the confirm button stays under that method's rules. A test should pin down restore visibility for equal, different, cleared and null starting names, and check that the command brings back the exact original text.

@@ -68,8 +68,16 @@
      * 确定按钮是否可用
      */
     public ObservableBoolean sureButtonEnable = new ObservableBoolean(false);
+    /**
+     * 恢复原标签名称按钮状态
+     */
+    public ObservableInt restoreCategoryNameVisibility = new ObservableInt(View.GONE);
 
     /* Click */
+    /**
+     * 恢复原标签名称点击
+     */
+    public BindingCommand onRestoreCategoryNameClicked = new BindingCommand<>(() -> categoryNameText.set(defaultCategoryName));
     /**
      * 标签名称删除点击
      */
@@ -118,6 +126,13 @@
         // The clear button shows for any non-empty text, spaces included, unlike the isTrimEmpty
         // checks.
         deleteCategoryNameVisibility.set(TextUtils.isEmpty(categoryNameText.get()) ? View.GONE : View.VISIBLE);
+
+        // Restoring is offered only when the group came with a name and the text differs from it,
+        // so a new group never shows it. A cleared field counts as different.
+        boolean canRestoreName = !TextUtils.isEmpty(defaultCategoryName)
+                && !defaultCategoryName.equals(categoryNameText.get());
+        restoreCategoryNameVisibility.set(canRestoreName ? View.VISIBLE : View.GONE);
+
         checkInputStatus();
     }
 
